The large banner ad row is harder to maintain than it should be. Binding asks twice whether the item is a ChannelItemBean, the second time with null checks that can never matter, so the ad icon sits apart from the rest of the bean content. The touch recorder setup is written out twice, and the banner click logic is buried in an anonymous listener that fetches the same banner URL three times. Please remove this repetition so each rule lives in one place. What the row shows, reports and opens must stay the same.

The binding work for this row is split in an awkward way. bindLargeBannerAdv calls bindBannerContent, which fills the row only when the item is a ChannelItemBean. Then, after wiring the middle area, bindLargeBannerAdv asks the same question again just to render the ad icon. Anyone who wants to know what a bean item puts on the row has to read two methods and notice that both conditions are the same one.

The second condition is also wordier than it needs to be. It tests item != null before the instanceof, although instanceof is already false for null. It then casts to data and tests data != null, which cannot fail once the instanceof has succeeded. So three checks express one fact, and a reader may stop to look for a case that the extra two handle. There is none.

I want bindBannerContent to own everything that depends on the bean, so renderAdIcon belongs at the end of its bean branch, using the bean that is already cast there. The block in bindLargeBannerAdv then has no purpose. The comment about other item types has to cover the icon too, because a reused row that receives a different kind of item still keeps the icon from its previous bind, exactly as it keeps its title and images.

This does shift one thing in time. Today the icon is rendered after the middle area's click handler is attached; afterwards it is rendered before. Both happen within the same bind, and attaching a listener does not run it, so I expect no visible difference. Only if renderAdIcon threw would the middle handler be left unattached where today it is attached, and I see no reason to keep a second type check for that. The page view report still comes last.

The second repetition is the recorder setup. Both bindLargeBannerAdv and bindBannerContent create an AdClickPositionRecorder and immediately call recordTouchXY with holder.itemView. The pair only makes sense together, since a recorder that is never hooked to the view presumably has no position to hand over. A small private method that creates, hooks and returns the recorder says that once, and each place keeps a single line.

It is tempting to go further and use one recorder for both click paths, because both are hooked to the same view. I decide against it. How recordTouchXY attaches itself, and whether a second call replaces the first, is decided inside AdClickPositionRecorder and would have to be checked there. Sharing an instance could change which position reaches the banner path, and that is a behaviour question, not a tidying one. So every call returns a new recorder, and the banner recorder is still hooked before the middle one.

The third problem is the banner click. The anonymous listener builds an Extension, decides whether to report the exposure detail and routes to the opened item, all several levels deep inside a method that is otherwise about filling views. It also spells out bean.getLink().getBannerurl() three times: for the extension URL, for its document id and as the last argument to openChannelItem. The fact that these are meant to be one value is carried only by a comment and by careful reading.

I move that body into a private method taking the context, the bean and the recorder, and read the banner URL once into a local. The listener keeps its instrumentation calls around a single call, so the enter and exit events still bracket the same work. It has to be an instance method, because channelName is inherited and the report uses it. The field is still read when the click happens, not when the row is bound, so a name that changes in between is treated as it is now.

Take a bean whose banner URL is "b1" and whose isWebviewAdEngine returns false. Under the present lines a tap on a banner sets the extension URL to "b1", sets its document id to "b1", calls reportAdExposureDetail once and passes "b1" to openChannelItem. Under the new lines the same three places receive "b1" from one local, and the report is still sent once, before routing. If isWebviewAdEngine returns true, the report is skipped both before and after, and the item still opens.

Now take items that are not beans. With null, the present icon block fails at item != null, and with a plain string such as "x" it fails at the instanceof, so neither reaches renderAdIcon. Under the new lines both are stopped by the single instanceof in bindBannerContent, and again the icon is untouched. For a bean whose getIcon returns "ad", renderAdIcon receives advLabel and "ad" once per bind in either form.

I considered passing an already cast bean into bindBannerContent and moving the type check to its caller. That would work, but it would reindent the whole method for little gain, and the check reads well where it is. I also leave the image calls alone, as the three views are filled plainly enough. Nothing public changes its signature, and ChannelRenderHandler, which creates the binder with its no-argument constructor, needs no adjustment. The class comment has to follow, since it describes the icon as a separate step after the click handler.

A test worth having would bind a bean and check that the title and ad icon are both set, then bind a non-bean item to the same holder and check that neither changes. A second would tap the top and bottom banners in turn and check that the extension URL, the document id and the routed URL are equal, with the exposure report present or absent according to isWebviewAdEngine. A third could confirm that two distinct recorders are hooked to itemView during one bind of a bean, which guards against somebody later merging them by accident.

@@ -1,10 +1,10 @@
 /*
  * Binds one large-banner ad row in a channel list. renderItem casts the generic holder and hands
- * it to bindLargeBannerAdv, which wires the delete button, fills the title and three images
- * through bindBannerContent, and attaches a click handler to the middle area. It then shows the ad
- * icon and reports an ad page view. Two separate AdClickPositionRecorder instances are hooked to
- * the same itemView: one feeds the middle-area click, the other the shared top and bottom banner
- * click.
+ * it to bindLargeBannerAdv, which wires the delete button, fills the title, three images and ad
+ * icon through bindBannerContent, and attaches a click handler to the middle area. It then reports
+ * an ad page view. Two separate AdClickPositionRecorder instances, each made by
+ * attachPositionRecorder, are hooked to the same itemView: one feeds the middle-area click, the
+ * other the shared top and bottom banner click, which openBannerLink handles.
  */
 package unnamed;
 
@@ -46,8 +46,7 @@
         bindBannerContent(context, holder, item);
         // Created before the listener so the click handler can pass the touch position recorded on
         // itemView to handleItemClick.
-        final AdClickPositionRecorder recorder = new AdClickPositionRecorder();
-        recorder.recordTouchXY(holder.itemView);
+        final AdClickPositionRecorder recorder = attachPositionRecorder(holder);
         holder.middleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,21 +55,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Only ChannelItemBean items get an ad icon; other item types leave advLabel as a reused
-        // view last left it.
-        if (item != null && (item instanceof ChannelItemBean)) {
-            ChannelItemBean data = (ChannelItemBean) item;
-            if (data != null) {
-                ChannelItemRenderUtil.renderAdIcon(holder.advLabel, data.getIcon());
-            }
-        }
         // Runs on every bind, so a recycled view that is rebound reports the page view again.
         ChannelItemRenderUtil.reportAdPv(item, channel);
     }
 
     private void bindBannerContent(Context context, LargeBannerAdvViewHolder holder, Object item) {
-        // Other item types skip all of this, so the title, images and banner listeners keep
-        // whatever a previous bind set.
+        // Other item types skip all of this, so the title, images, banner listeners and ad icon
+        // keep whatever a previous bind set.
         if (item instanceof ChannelItemBean) {
             final ChannelItemBean bean = (ChannelItemBean) item;
             holder.leftText.setText(bean.getTitle());
@@ -83,33 +74,47 @@
             // NullPointerException.
             holder.topBanner.setImageUrl(bean.getStyle().getTopImgURL());
             holder.bottomBanner.setImageUrl(bean.getStyle().getBottomImgURL());
-            final AdClickPositionRecorder recorder = new AdClickPositionRecorder();
-            recorder.recordTouchXY(holder.itemView);
+            final AdClickPositionRecorder recorder = attachPositionRecorder(holder);
             // One listener is shared by the top and bottom banners, so both open the same banner
             // URL.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Extension extension = new Extension();
-                    extension.setUrl(bean.getLink().getBannerurl());
-                    // The banner URL is used both as the extension URL and as its document id.
-                    extension.setDocumentId(bean.getLink().getBannerurl());
-                    // The exposure detail is sent only for items not served by the webview ad
-                    // engine; channelName is inherited from ChannelRenderHandler.
-                    if (!bean.isWebviewAdEngine()) {
-                        ChannelItemRenderUtil.reportAdExposureDetail(bean.getLink().getAsync_click(),
-                                null, bean.getAdId(), bean.getPid(), InfoFlowRecorder.getPicMode(bean), channelName);
-                    }
-                    // The extension is passed through the recorder before routing, so the recorded
-                    // touch position travels with the opened item.
-                    ActivityRouter.openChannelItem(context, recorder.parseAdExtension(extension), bean, bean.getLink().getBannerurl());
+                    openBannerLink(context, bean, recorder);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             };
             holder.topBanner.setOnClickListener(clickListener);
             holder.bottomBanner.setOnClickListener(clickListener);
+            ChannelItemRenderUtil.renderAdIcon(holder.advLabel, bean.getIcon());
         }
+    }
+
+    private void openBannerLink(Context context, ChannelItemBean bean, AdClickPositionRecorder recorder) {
+        // The banner URL is used as the extension URL, as its document id and as the URL handed to
+        // the router.
+        String bannerUrl = bean.getLink().getBannerurl();
+        Extension extension = new Extension();
+        extension.setUrl(bannerUrl);
+        extension.setDocumentId(bannerUrl);
+        // The exposure detail is sent only for items not served by the webview ad engine;
+        // channelName is inherited from ChannelRenderHandler and read at click time.
+        if (!bean.isWebviewAdEngine()) {
+            ChannelItemRenderUtil.reportAdExposureDetail(bean.getLink().getAsync_click(),
+                    null, bean.getAdId(), bean.getPid(), InfoFlowRecorder.getPicMode(bean), channelName);
+        }
+        // The extension is passed through the recorder before routing, so the recorded touch
+        // position travels with the opened item.
+        ActivityRouter.openChannelItem(context, recorder.parseAdExtension(extension), bean, bannerUrl);
+    }
+
+    private AdClickPositionRecorder attachPositionRecorder(LargeBannerAdvViewHolder holder) {
+        // Every call makes a new recorder, so the middle-area click and the banner click never
+        // share one.
+        AdClickPositionRecorder recorder = new AdClickPositionRecorder();
+        recorder.recordTouchXY(holder.itemView);
+        return recorder;
     }
 
 
